The map card code says the same thing twice in several places. The tile range that the map window covers is worked out once for columns and again for rows with the same formula. The title and subtitle under the map are styled separately for a named place and for a last-seen position, so a styling change must be made twice or the two variants drift apart. The wording rules and the pin's drawing also sit deep inside the card's layout. Please simplify this so each rule lives in one place. The map, the texts and the look must stay exactly as they are.

I want this to be a pure tidy-up, so I start with what must not move. MapCard keeps its signature, the map bitmap keeps the same pixels, and every text the card can show keeps its exact wording and order of preference. What changes is only where each rule is written down. There are two clusters of repetition, one in the tile arithmetic of mapImage and one in the text block of the card, plus the heart pin, which is not repeated but makes the layout harder to follow than it needs to be.

In mapImage, the two for loops carry the same long expression. The column loop runs from floor(left / TILE) to floor((left + VIEW_W - 1) / TILE), and the row loop does the same with top and VIEW_H. Nothing in the expression is specific to an axis, only the start and the length differ. Anyone who touches the bounds has to touch both and keep the two in step by eye. I give that calculation one home, tileSpan, which takes a start and a size and returns an IntRange.

The projection above the loops reads as a run of short names, wx, lr and wy, that exist only to produce left and top. I move the longitude and latitude formulas into worldX and worldY, each taking n as a parameter. Then mapImage states its real intent: take the world position and step back by half the view. Passing n keeps the value in one place, because mapImage still needs it afterwards for the row check and for wrapping columns.

I considered a pixel-size constant for the whole world, so that both formulas multiply by one number. It would save one multiplication in each but add another name beside n, while the loop body needs the tile count anyway. Keeping n and then TILE as the last two factors also means the order of operations is the one the code has today. With doubles I prefer not having to argue that a reordered product is equal, even though powers of two would make it so.

A worked example for the map is latitude 0 and longitude 0, the one the comment on mapImage already uses. Today wx and wy both come out at 4,194,304, so left is 4,193,920 and top is 4,194,112. The loops cover columns 16382 to 16385 and rows 16383 to 16384. With the helpers, worldX and worldY return the same 4,194,304, tileSpan(left, VIEW_W) gives 16382..16385 and tileSpan(top, VIEW_H) gives 16383..16384. That is eight tiles either way.

The more interesting input is longitude -180. The world column is 0, so left is -384, and the range today is -2 to 1. floor matters here, since truncating -1.5 would give -1 and lose a column. tileSpan keeps floor before toInt, so it also returns -2..1. The negative numbers are legitimate results, and the loop body deals with them through floorMod, which I leave alone. I say in the comment on tileSpan that its numbers may lie outside the map, so nobody later clamps them inside the helper.

There is one subtlety that I deliberately preserve. The upper bound uses size minus one, so when the start has a fraction, the very last sliver of the window can fall into a tile that is not requested. That is at most part of one pixel at the edge. Changing it would alter which tiles are fetched in rare positions, and this task asks for the same map. Having the bound in one helper does make it easy to revisit as a separate decision.

The text block is where the duplication costs more. The branch for a named place and the branch for a last-seen position each contain a titleSmall Text followed by a bodySmall Text in onSurfaceVariant. The only real difference is the two strings. If someone changes the subtitle colour in one branch and forgets the other, the card looks different depending on whether at is null, and that is easy to miss because a single screen shows only one of the two.

So I separate choosing the words from drawing them. cardText takes at, since, time and place and returns the title and the detail as a Pair, and the card draws one Text for each. I thought about a small composable taking two strings, called from both branches. It removes the repeated styling too, but the conditions would still sit inside the layout. A plain function has no Compose dependency and reads as a short table of rules. A dedicated data class seems heavy for two strings that are destructured on the next line.

Concretely, with at set to "Home", since null and time "14:05", the present branch shows "At Home" over "14:05", and cardText returns that same pair. If since is "9:30", the second line is "since 9:30" in both versions, because since still wins over time. With at, time and place all null, the card shows "Last seen here" over "recently". When the place label arrives as "Old Town", the title becomes "Last seen near Old Town" and the second line stays "recently". The function keeps the same elvis chains, so each fallback is tried in the same order.

Timing deserves a thought, since place starts as null and is filled in later. I compute the pair right after the two produceState values are declared, inside the composable body and without remember. Reading place there means a new label triggers recomposition and cardText runs again with it. Wrapping the call in remember would need all four inputs as keys to be correct, and string selection this cheap does not justify that risk of a stale title.

The pin becomes its own private composable, HeartPin. It is a disc of 38 dp with a shadow, a white background, a 3 dp border in the primary colour and a 22 dp heart in the same colour. The modifier chain keeps its order, because shadow, clip, background and border depend on it. The primary colour is read once into a local and used for both the border and the tint. HeartPin emits a single Box where the old Box stood, so whatever alignment the enclosing container applies still acts on one child of the same size.

Two comments need care. The description of mapImage speaks of wx and wy, which no longer exist as names, so I reword the example in terms of worldX and worldY while keeping its numbers. The explanation of how the subtitle falls back currently sits inside the layout, and it belongs with the choice itself, so it moves to cardText. No imports change: floor, ln, tan, cos and PI are all still used, just inside the helpers, and Pair and IntRange come with the language.

For tests, the useful thing is to pin the wording through MapCard itself: a named place with since, with only time and with neither, then no named place with and without time. Those expectations should hold before and after. The geocoded title probably needs a controlled Geocoder, so that case may have to be checked by hand. For the arithmetic, the values at longitude 0 and -180 are the ones worth asserting if the helpers are ever opened up to tests. I keep them private for now, because nothing outside needs them and a wider surface is not what this clean-up is for.

@@ -89,25 +89,44 @@
 }.getOrNull()
 
 /**
+ * World pixel column of a longitude on a Web Mercator map n tiles wide. Longitude -180 is
+ * column 0.
+ */
+private fun worldX(lng: Double, n: Int): Double = (lng + 180.0) / 360.0 * n * TILE
+
+/**
+ * World pixel row of a latitude on the same map, counted down from the top edge. The equator is
+ * halfway down.
+ */
+private fun worldY(lat: Double, n: Int): Double {
+    val lr = Math.toRadians(lat)
+    return (1.0 - ln(tan(lr) + 1.0 / cos(lr)) / PI) / 2.0 * n * TILE
+}
+
+/**
+ * Tile numbers along one axis touched by size pixels starting at world pixel start. They may lie
+ * outside the map, so the caller has to wrap or skip them.
+ */
+private fun tileSpan(start: Double, size: Int): IntRange =
+    floor(start / TILE).toInt()..floor((start + size - 1) / TILE).toInt()
+
+/**
  * Projects the point to Web Mercator world pixels, fetches every tile the 768×384 window overlaps,
  * and draws each one offset so the point lands at the exact centre. For example, lat 0 and lng 0
- * give wx = wy = 4,194,304, so left = 4,193,920 and top = 4,194,112. That needs tile columns
- * 16382–16385 and rows 16383–16384, eight tiles, with the first drawn at x = -128.
+ * give worldX = worldY = 4,194,304, so left = 4,193,920 and top = 4,194,112. That needs tile
+ * columns 16382–16385 and rows 16383–16384, eight tiles, with the first drawn at x = -128.
  */
 private suspend fun mapImage(lat: Double, lng: Double): Bitmap? = withContext(Dispatchers.IO) {
     // Rounding to four decimals lets nearby positions reuse one cached image.
     val key = "%.4f,%.4f".format(lat, lng)
     maps[key]?.let { return@withContext it }
     val n = 1 shl ZOOM
-    val wx = (lng + 180.0) / 360.0 * n * TILE
-    val lr = Math.toRadians(lat)
-    val wy = (1.0 - ln(tan(lr) + 1.0 / cos(lr)) / PI) / 2.0 * n * TILE
-    val left = wx - VIEW_W / 2; val top = wy - VIEW_H / 2
+    val left = worldX(lng, n) - VIEW_W / 2; val top = worldY(lat, n) - VIEW_H / 2
     val canvas = Bitmap.createBitmap(VIEW_W, VIEW_H, Bitmap.Config.ARGB_8888)
     val gc = Canvas(canvas)
     var got = 0
-    for (tx in floor(left / TILE).toInt()..floor((left + VIEW_W - 1) / TILE).toInt()) {
-        for (ty in floor(top / TILE).toInt()..floor((top + VIEW_H - 1) / TILE).toInt()) {
+    for (tx in tileSpan(left, VIEW_W)) {
+        for (ty in tileSpan(top, VIEW_H)) {
             // Rows beyond the poles are skipped. Columns wrap with floorMod, so tile column -1
             // becomes 32767 across the antimeridian.
             if (ty in 0 until n) tile(ZOOM, floorMod(tx, n), ty)?.let {
@@ -134,6 +153,35 @@
             }
         }.getOrNull()?.takeIf { it.isNotBlank() }
     }
+
+/**
+ * Picks the title and the detail line under the map. When a named place is given, the detail
+ * prefers "since", then the time, then "now". Otherwise the title shows the geocoded label, or a
+ * generic one until it arrives.
+ */
+private fun cardText(
+    at: String?, since: String?, time: String?, place: String?,
+): Pair<String, String> =
+    if (at != null) {
+        Pair("At $at", since?.let { "since $it" } ?: time ?: "now")
+    } else {
+        Pair(if (place == null) "Last seen here" else "Last seen near $place", time ?: "recently")
+    }
+
+/**
+ * The white disc with a heart that marks the coordinate. Placing it is up to the caller.
+ */
+@Composable
+private fun HeartPin() {
+    val primary = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier.size(38.dp).shadow(8.dp, CircleShape).clip(CircleShape)
+            .background(Color.White).border(3.dp, primary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(painterResource(R.drawable.ic_heart), null, Modifier.size(22.dp), tint = primary)
+    }
+}
 
 @Composable
 fun MapCard(
@@ -145,6 +193,7 @@
     // to null first.
     val map by produceState<Bitmap?>(null, lat, lng) { value = mapImage(lat, lng) }
     val place by produceState<String?>(null, lat, lng) { value = placeName(ctx, lat, lng) }
+    val (title, detail) = cardText(at, since, time, place)
     Column(Modifier.fillMaxWidth().raised().clickable(onClick = onPlaces)) {
         Box(
             Modifier.fillMaxWidth().height(170.dp).background(MaterialTheme.colorScheme.surfaceVariant),
@@ -158,16 +207,7 @@
                     modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
                 )
             }
-            Box(
-                Modifier.size(38.dp).shadow(8.dp, CircleShape).clip(CircleShape)
-                    .background(Color.White).border(3.dp, MaterialTheme.colorScheme.primary, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_heart), null, Modifier.size(22.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
+            HeartPin()
             Text(
                 "© OpenStreetMap",
                 Modifier.align(Alignment.BottomEnd).background(Color.White.copy(alpha = 0.7f))
@@ -179,27 +219,12 @@
             Icon(Icons.Default.LocationOn, null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
-                // When a named place is given, the subtitle prefers "since", then the time, then
-                // "now". Otherwise it shows the geocoded label, or a generic label until one
-                // arrives.
-                if (at != null) {
-                    Text("At $at", style = MaterialTheme.typography.titleSmall)
-                    Text(
-                        since?.let { "since $it" } ?: time ?: "now",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                } else {
-                    Text(
-                        if (place == null) "Last seen here" else "Last seen near $place",
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    Text(
-                        time ?: "recently",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // This has its own click handler, separate from the whole card's onPlaces.
             Text(
